While waiting for the picked time zone to appear on the settings page, the test looks up the row's label and searches the whole window for the row every time the condition is checked. That repeated search is wasted while the row stays in place. Make the wait do less work per check, still coping with a replaced row and still requiring "Asia/Tokyo" in the time zone row.

The wait in the settings page test is the one condition here worth making cheaper. Each time HomeStart.await evaluates its lambda, the lambda fetches the label string, takes the decor view, runs findViewWithTag from the top of the window, and then lets shows walk the row it got. await presumably polls until the condition holds or time runs out, so all of this repeats on every pass. The label and the decor view do not change between passes, and the row usually does not either. Only the text inside the row is expected to change.

The simplest step is to take the label and the decor view once, before the wait. That alone leaves the larger cost, the search from the decor view. Looking the row up once before the wait would remove that cost too, but it is fragile: if the page rebuilds its rows when the zone changes, the test would watch a view that no longer belongs to the window and would never see the new text. So I keep the row from the previous check and reuse it only while it is still attached to the window and still carries the label as its tag. Otherwise rowTagged falls back to the same findViewWithTag call as today.

Suppose the row shows another zone for four checks and "Asia/Tokyo" on the fifth. The present lambda searches the window five times. With the row held, the first check searches, the next four return the held view, and shows still reads its current text each time. If the row is replaced between the second and third check, the held one is detached, the third check searches again, and the count is two. If no row is found at first, the held value stays null and every check searches, exactly as now; shows gives false for null, because null is an instance of neither TextView nor ViewGroup.

One case differs. If the old row stayed attached with the same tag while a new one appeared ahead of it, the present search would find the new one and the held row would not. I think that is unlikely, and at worst short-lived, but the test should not accept a row that the window itself would not give. After the wait I therefore look the row up afresh once and assert that it shows "Asia/Tokyo". That costs one extra search and keeps the result tied to what the window holds at the end. The assertion on the cached timezone stays after it.

The lambda needs somewhere to keep the row between checks, and a captured local has to be effectively final, so a one-element View array does the job without a new class. I leave shows alone: it has to read the text on every check, and its walk covers only the row's own children. The saving per check depends on how large the settings page is, so I claim fewer searches and no particular gain in time.

@@ -122,8 +122,30 @@
 
         // The time zone row, found by its label tag, updates to the picked zone after the screen
         // closes.
-        HomeStart.await(() -> shows(settings.getWindow().getDecorView().findViewWithTag(settings.getString(R.string.timezone)), "Asia/Tokyo"));
+        String label = settings.getString(R.string.timezone);
+        View page = settings.getWindow().getDecorView();
+        // The row is kept from one check to the next, so the page is not searched every time.
+        View[] row = new View[1];
+        HomeStart.await(() -> {
+            row[0] = rowTagged(page, label, row[0]);
+            return shows(row[0], "Asia/Tokyo");
+        });
+        // A fresh search at the end makes sure that the kept row is the one the page really has.
+        View found = page.findViewWithTag(label);
+        assertTrue(shows(found, "Asia/Tokyo"));
         assertEquals("Asia/Tokyo", world.cached().system.time.timezone);
+    }
+
+    /**
+     * The row with the label as its tag, or null when the page has none. The last row found is given
+     * back as long as it still serves, which spares a search of the whole page.
+     */
+    private static View rowTagged(View page, String label, View last) {
+        // A row that was replaced is detached, and a reused one carries another tag.
+        if (last != null && last.isAttachedToWindow() && label.equals(last.getTag())) {
+            return last;
+        }
+        return page.findViewWithTag(label);
     }
 
     /** Whether a text view under the view shows the text. */
